When the user selects something in an explorer view, the message line at the bottom of the window is only ever blanked. Nothing tells how many elements a multiple selection holds before an action is run on it, and a name that a narrow view cuts off cannot be read in full. The message line should describe the current selection: the element's name as the viewer displays it when one element is selected, and "N elements selected" when there are several. With nothing selected, or no name available, the line stays blank as it is today.

The listener method selectionChanged does two things today. For a structured selection that is not empty it calls updateStatusFields, and then, whatever the selection was, it calls setMessage with an empty string. The selection itself is only asked whether it is structured and whether it is empty. How many elements it holds and which ones they are never reach the user, although the event carries all of it.

That leaves the message line as unused space at the moment when it would be most useful. With a long multiple selection that scrolls out of sight, the user has no count to check before running something on it. With a single element in a narrow view, the label is cut off and the full name is nowhere to be read. Describing the selection on the message line is a familiar habit of Eclipse views, so it should surprise nobody.

This class is the right place for it. It already holds the status line manager, already receives every selection event and already decides what the message line contains. The explorer views build one of these from their view site's status line manager, so they get the behaviour without being touched. I considered a further contributed field instead, but a field is refreshed from its own getters and has no access to the event, while the message line is written from the very method that has it.

For several elements the message is built from the selection's size through MessageFormat, with the pattern kept as a constant beside the field. For one element I want the name the user sees in the viewer, not the result of toString on a model object. The event gives its selection provider, and when that is a ContentViewer it has a label provider that can be asked for the text. This keeps the class free of any knowledge of the model types, and the message agrees with the display even when two views label the same object differently.

Label providers come in more than one shape, so the lookup needs some care. A table label provider answers through getColumnText, and such classes commonly extend LabelProvider, leaving getText at a default that is just the object's string form. I therefore test for ITableLabelProvider first and take column 0, and only then fall back to ILabelProvider and getText. A provider that is neither gives no label. A viewer configured only with per-column providers would probably still answer with the default string form; I accept that, because nothing on the event tells me which column carries the name.

Whenever no label can be found, the message stays the empty string. That covers a selection provider that is not a ContentViewer, a label provider of an unknown kind, and a provider that returns null for the element. Passing null on would leave the outcome to the status line, whereas the empty string is what the method passes today, so a missing label looks exactly as it does now.

Two inputs show the difference. If a tree viewer reports three selected elements, the present method refreshes the fields and sets the message to the empty string; the new one refreshes the fields and sets "3 elements selected". If it reports one element whose label provider returns "Customer", the present method again sets the empty string, and the new one sets "Customer". An empty selection gives the empty string both before and after, and leaves the fields alone both times.

The order of work inside the method stays as it is: the fields are refreshed first and the message is set last, exactly once per event. That single call also means that a description never outlives its selection, because clearing the selection or switching to a non-structured one writes the empty string over it. Any other text standing on the message line is replaced at the next selection event, just as it is blanked at that point now. The comment saying that the message line is always cleared stops being true, so it has to be reworded, and the class description should mention the message line too.

The count text is an English constant in this class. If the plug-in keeps its visible texts in a resource bundle, which is probable, the pattern can move there later without changing the logic, since it is already a MessageFormat pattern. I leave it without a NON-NLS marker, because it really is text for the user. MessageFormat also groups large numbers by locale, so 1200 elements read as "1,200 elements selected" in an English locale, which suits a display text.

A test can use a mocked or recording status line manager and check the last message set. It should pin down an empty selection, a single element with a plain label provider, a single element with a table label provider whose getText differs from column 0, a label provider that returns null, a source that is not a ContentViewer, and a selection of exactly two elements, since that is where the name gives way to the count. It should also check that a description is gone after the selection is cleared.

@@ -3,23 +3,32 @@
 import com.ibm.pdp.explorer.model.PTModelManager;
 import com.ibm.pdp.explorer.plugin.IPTStatusBar;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.texteditor.StatusLineContributionItem;
 
 /**
- * Manage the status bar on a view
+ * Manage the status bar on a view: the status fields, and the message line
+ * that describes the current selection
  */
 public class PTStatusBarManager implements ISelectionChangedListener {
 
 	/** the underlying status line manager */
 	private IStatusLineManager _statusLineManager;
+
+	/** the message pattern for a selection of several elements */
+	private static final String _SEVERAL_SELECTED = "{0} elements selected";
 
 	/** Copyright */
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010, 2013.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -83,14 +92,63 @@
 	 */
 	@SuppressWarnings("unused")
 	public void selectionChanged(SelectionChangedEvent event) {
+		String message = ""; //$NON-NLS-1$
 		ISelection selection = event.getSelection();
 		if (selection instanceof IStructuredSelection) {
-			// Empty or non-structured selections leave the fields unchanged, but the message line
-			// is always cleared.
+			// Empty or non-structured selections leave the fields unchanged and clear the
+			// message line.
 			if (!selection.isEmpty()) {
 				updateStatusFields();
+				message = getSelectionMessage(event,
+						(IStructuredSelection) selection);
 			}
 		}
-		_statusLineManager.setMessage(""); //$NON-NLS-1$
+		_statusLineManager.setMessage(message);
+	}
+
+	/**
+	 * Give the message that describes a non-empty selection
+	 * 
+	 * @param event
+	 *            the selection event
+	 * @param selection
+	 *            the selection of the event
+	 * @return the number of elements if there are several, otherwise the label
+	 *         of the element, or an empty string if it has none
+	 */
+	private String getSelectionMessage(SelectionChangedEvent event,
+			IStructuredSelection selection) {
+		if (selection.size() > 1) {
+			return MessageFormat.format(_SEVERAL_SELECTED,
+					Integer.valueOf(selection.size()));
+		}
+		String label = null;
+		Object source = event.getSelectionProvider();
+		if (source instanceof ContentViewer) {
+			label = getLabel(((ContentViewer) source).getLabelProvider(),
+					selection.getFirstElement());
+		}
+		return label != null ? label : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Give the label of an element as its viewer displays it
+	 * 
+	 * @param labelProvider
+	 *            the label provider of the viewer
+	 * @param element
+	 *            the element
+	 * @return the label, or null if the provider gives none
+	 */
+	private String getLabel(IBaseLabelProvider labelProvider, Object element) {
+		// Table label providers often leave getText() at its default, so they are asked for
+		// their first column.
+		if (labelProvider instanceof ITableLabelProvider) {
+			return ((ITableLabelProvider) labelProvider).getColumnText(element, 0);
+		}
+		if (labelProvider instanceof ILabelProvider) {
+			return ((ILabelProvider) labelProvider).getText(element);
+		}
+		return null;
 	}
 }
